The service list of a site reads its services and its booking option only once, while its view is being created. If the hosting code assigns either of them later, for instance after fresher services have loaded, the assignment is accepted but the rows on screen stay as they were, and nothing signals that. We want the visible list to follow these two properties whenever they are assigned, so that a host can update the screen without replacing the fragment. Hosts that set both before the view exists must see the same rows as today.

At present the rows are computed in exactly one place, the last statement of onViewCreated. It passes setItems either the services alone or the BookingOption marker followed by the services, depending on showBookingOption. Both properties are public vars with no setter of their own, so a later assignment changes the stored value and nothing else. The comments say as much: the file header asks for both to be set before the view is created, and the KDoc on showBookingOption warns that a later change leaves the rows as they are.

That rule is easy to break, because a public var invites assignment at any time. SiteDetailsActivity puts this fragment in place through insertFragmentIfNotExists with a configuration lambda, which probably runs only when the fragment is new. A host that later receives a newer service list therefore has no good way to hand it over, short of replacing the fragment. Making the assignment itself take effect is the most direct remedy, and it adds nothing to the public surface that callers have to learn.

I considered a public update method that takes both values. It would leave the two vars just as misleading as they are now, and hosts would have two ways to configure the same thing. Custom setters on the existing properties keep the names, the types and the defaults of false and an empty list, so code that assigns them keeps compiling. The setters write to field, so each property keeps its backing field and its @Persistent annotation. Whether the persistence code restores values through the property or through the field, the result should be correct, since onViewCreated still reads both values.

The setters must not touch the list too early. They normally run while the host configures the fragment, and probably again when saved values are restored, in both cases before there is a view. I therefore put the check in one private function, refreshItems, which returns when view is null. The stored value is then picked up by onViewCreated, as it is today. The same check covers a fragment whose view has been destroyed but which is still held by its host: the value is kept and shown when the next view is created.

The choice of rows moves unchanged into showItems, which onViewCreated and refreshItems share, so the first fill and later refreshes cannot drift apart. After showItems, refreshItems also calls notifyDataSetChanged. So far setItems runs only during view creation, before the first layout, where a missing notification would go unnoticed. Its implementation still has to be checked, but an explicit notification makes the refresh independent of it. If setItems already notifies, the second call costs little for a list of this kind, though it would override any finer-grained row animation.

Take a fragment whose view was created with showBookingOption false and services [A, B]. The rows are A and B. If the host now assigns [A, B, C], the present code stores three services and still shows two rows, whereas the new code shows A, B and C. If the host then sets showBookingOption to true, the present code still shows A and B, whereas the new code shows the booking row followed by A, B and C. Assigning the same two values before the view exists gives the booking row, A, B and C under both versions.

Some limits are worth stating. Only assignment triggers a refresh, so mutating a list that was already handed over does not, and the KDoc on services should say so. Assigning both properties in a row refreshes twice, which is harmless. Assignments to a fragment with a view have to happen on the main thread, as with any view work. The site property needs no setter, because its comment says it is read at the tap, and so a new value already applies to the next one.

A test should pin down three cases: assigning both properties before view creation gives the same items in the same order as now, assigning each one afterwards changes the displayed rows, and assigning without a view neither throws nor loses the value. The header comment and the KDoc on showBookingOption have to change as well, since both would otherwise describe a restriction that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a site's services in a RecyclerView and sends each tap to another activity. One adapter
  * holds items of type Any and chooses between two row types with isForItem: the BookingOption
- * marker and Service. onViewCreated fills the adapter once from showBookingOption and services, so
- * both must be set before the view is created. Service taps go through serviceClicked and the
- * booking tap through startBooking, and both read site.
+ * marker and Service. showItems fills the adapter from showBookingOption and services. onViewCreated
+ * calls it first, and the setters of both call it again while a view exists, so they may be set
+ * before or after the view is created. Service taps go through serviceClicked and the booking tap
+ * through startBooking, and both read site.
  */
 package com.zennovex.zennovex.fragments.site
 
@@ -32,11 +33,23 @@
 class ServiceListFragment : SiteDetailsFragment() {
 
     /**
-     * Read only in onViewCreated, so changing it after the view exists leaves the rows as they
-     * are.
+     * Whether the booking row leads the list. Assigning it while the view exists refreshes the
+     * rows.
      */
     @Persistent var showBookingOption = false
+        set(value) {
+            field = value
+            refreshItems()
+        }
+    /**
+     * The services to list. Assigning a list while the view exists refreshes the rows; mutating
+     * a list that was assigned earlier does not.
+     */
     @Persistent var services: List<Service> = listOf()
+        set(value) {
+            field = value
+            refreshItems()
+        }
     /**
      * lateinit: serviceClicked and startBooking read it, so a tap before it is set throws.
      */
@@ -89,9 +102,7 @@
         super.onViewCreated(view, savedInstanceState)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        // Example: with the flag set and services [A, B] the items are [BookingOption, A, B];
-        // without it they are [A, B].
-        adapter.setItems(if (showBookingOption) listOf<Any>(BookingOption) + services else services)
+        showItems()
     }
 
     private fun serviceClicked(service: Service) {
@@ -103,6 +114,23 @@
         }
     }
 
+    private fun showItems() {
+        // Example: with the flag set and services [A, B] the items are [BookingOption, A, B];
+        // without it they are [A, B].
+        adapter.setItems(if (showBookingOption) listOf<Any>(BookingOption) + services else services)
+    }
+
+    /**
+     * Brings the rows up to date after a property was assigned. Without a view there is nothing
+     * to do, because onViewCreated reads the current values.
+     */
+    private fun refreshItems() {
+        if (view == null) return
+        showItems()
+        // The rows may already be laid out here, unlike in onViewCreated.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun startBooking() {
         baseActivity.startActivity(BookingActivity::class) {
             putObjectExtra(BookingActivity.EXTRA_IN_SITE, site)
